The private structure check takes a structure type argument but never uses it. It always looks up the same fixed entry in the structure registry, whatever the caller asks for. So the `StructureType.b` that the desert pyramid check passes has no effect. Any further structure check built on this helper would quietly test the wrong structure. The helper should look up exactly the structure its caller names.

Today `isInsideStructure` receives a `StructureType<?> nmsType`, but nothing in the method reads it. The lookup line resolves `BuiltinStructures.f` from the registry obtained with `IRegistry.aN`, and everything after that uses the resulting `structure`. The chunk references, the starts and the bounding boxes all come from that one object. The parameter looks like it selects the structure, but it is dead. The only working caller is `isInsideDesertPyramid`, and it gets the right answer only because the hard-coded key happens to match what it wants. A second public check, for example `isInsideStructure(entity, StructureType.c)`, would compile and then silently test the same structure as the pyramid check.

There are two possible fixes. One keeps the `StructureType` argument and filters registry entries by their type. That needs calls this file does not make yet, and a type can map to several registered structures, so "the" structure would still be ambiguous. The other makes the helper take the thing it actually needs: the registry key passed to `.a(...)`. `BuiltinStructures.f` is passed straight into that lookup, so it is probably a `ResourceKey<Structure>`. I take the second route. The helper gets a `ResourceKey<Structure>` parameter, the lookup uses that parameter, and `isInsideDesertPyramid` passes `BuiltinStructures.f`. That is the key the lookup uses today.

For the desert pyramid check nothing observable changes. The registry lookup receives the same key as before. Take an entity standing in a chunk with no references. It still returns false at the `longset.size() == 0` early exit. An entity inside one of the start's pieces still returns true, exactly as now. The difference shows only for a helper call with another key. Today, passing any type resolves the fixed entry. With the change, the entry named by the key is resolved, and if the registry has none, the existing `structure == null` guard returns false instead of testing something unrelated.

Some things go along with this. The `StructureType` import is no longer referenced once the parameter type changes, so it goes, and `net.minecraft.resources.ResourceKey` comes in. The `(Structure)` cast on the lookup stays as it is, since the registry accessor's return type is unchanged. The helper is private, so no other class can depend on its old signature. The public `isInsideDesertPyramid(LivingEntity)` keeps its name and signature, and the example call that builds a `LivingEntity` and passes it in still compiles and yields the same boolean. I also give the helper a short javadoc so the parameter's meaning is stated where the dead one used to mislead.

A test should pin down that the pyramid check gives the same results as before for an entity inside a piece, inside the overall box but between pieces, and far away. If a second structure check is ever added, a test should show that an entity inside a desert pyramid is not reported as inside that other structure. That is the case the ignored argument would have got wrong.

@@ -4,7 +4,7 @@
 import net.minecraft.core.IRegistry;
 import net.minecraft.world.level.levelgen.structure.BuiltinStructures;
 import net.minecraft.world.level.levelgen.structure.Structure;
-import net.minecraft.world.level.levelgen.structure.StructureType;
+import net.minecraft.resources.ResourceKey;
 
 import org.bukkit.craftbukkit.v1_19_R1.CraftWorld;
 import org.bukkit.entity.LivingEntity;
@@ -25,17 +25,24 @@
 	 * @return true if and only if the given {@code entity} is inside a desert pyramid.
 	 */
 	public static boolean isInsideDesertPyramid(LivingEntity entity) {
-		return isInsideStructure(entity, StructureType.b);
+		return isInsideStructure(entity, BuiltinStructures.f);
 	}
 	
-	private static boolean isInsideStructure(LivingEntity entity, StructureType<?> nmsType) {
+	/**
+	 * Checks whether the given {@code entity} is inside a piece of the structure
+	 * registered under {@code structureKey}.
+	 * @param entity The entity to check.
+	 * @param structureKey The registry key of the structure to look for.
+	 * @return true if and only if the entity is inside a piece of that structure.
+	 */
+	private static boolean isInsideStructure(LivingEntity entity, ResourceKey<Structure> structureKey) {
 		var entityLoc = entity.getLocation();
 		var entityChunk = entityLoc.getChunk();
 		var world = ((CraftWorld)entity.getWorld()).getHandle();
 		var structureFeatureManager = world.a();
 		
-		// Look up the structure in the structure registry
-		var structure = (Structure)structureFeatureManager.b().d(IRegistry.aN).a(BuiltinStructures.f);
+		// Look up the requested structure in the structure registry
+		var structure = (Structure)structureFeatureManager.b().d(IRegistry.aN).a(structureKey);
 		if (structure == null)
 			return false;
 
